The save-name prompt can only suggest a name in one case: a listing save with a pending listing, which gets the listing's address. A search save always opens with an empty field. A caller that already knows a sensible name, such as the current search's label, has no way to offer it. It should be possible to pass an optional "savename" extra that pre-fills the field for either kind of save and takes precedence over the address. Any suggested text should open selected, so that typing replaces it and OK accepts it as is. Without the extra, the current defaults stay.

Today initScreen reads "savetype" (defaulting to 1), creates the EditText, and fills it in only when saveType is 0 and the static pendingListing is non-null. In that case the text is pendingListing.formatAddress(). In every other case the field starts empty. The file's header comment says the same: the only pre-filled text comes from pendingListing. For the session-search save, which is the default type, the user always has to type a name from nothing, even when the screen that launched the dialog knows what the search is about.

The cause is plain. The only hand-over channel is setPending, and it deliberately throws the SearchPage away. It keeps only the listing, so nothing that could become a suggested name survives for a search save. The screen already takes its other parameters as intent extras: "savetype" is read in initScreen and "saveid" is read when the save runs. The launchers pass them with startScreen or ProjectUtil.startActivityWithArgs as name/value pairs.

That points to the shape of the option: a new optional string extra, "savename". A caller adds one more pair to the existing start call and needs no new API. I prefer this to widening setPending for two reasons. setPending's signature is used from several result screens, and those calls must keep compiling and behaving as they do. I also don't want to derive a name from SearchPage inside this class, because that would mean relying on members of SearchPage that this file never touches. An extra also avoids adding to the static state that pendingListing already carries, which nothing in this class clears and which keeps whatever listing was handed over last.

Precedence needs to be explicit. When the extra holds more than whitespace, it wins for either save type, including a listing save with a pending listing. A caller that bothers to pass a name means it. When the extra is missing, null or blank, the old rule applies unchanged: a listing save with a pending listing gets its address, and everything else starts empty. Callers that pass nothing new therefore get exactly the same starting text as before. The one difference is that the text is now selected.

I trim the extra before using it. The OK handler already runs the field through ProjectUtil.getTrimmedText, so surrounding spaces would be stripped at save time anyway. Showing them would only confuse. Trimming also gives a clean test for "blank": an extra of "   " trims to length 0 and falls back to the address rule instead of showing an invisible suggestion. I do not trim the address. It is passed through exactly as setText received it before, so the listing default stays character for character what it was.

If formatAddress() returns null, the old code called setText(null), which in practice leaves the field empty. The new helper treats a null address as no suggestion and returns an empty string, and the field again stays empty. I keep the helper's contract simple: it always returns a non-null string, and an empty one means "leave the field alone". This way initScreen only needs a length check.

Selecting the suggested text is part of the same feature, not an extra. Once a caller can push a name in, it matters that the user can either accept it with one tap or overwrite it without first clearing the field. EditText.selectAll() on the pre-filled field does that. I only call it when something was set, so an empty field behaves exactly as today. This also changes the listing-address case: the address now opens selected. That is a user-visible difference and the task names it.

Some things deliberately stay untouched. The empty-name check in the OK handler still shows no_savename_error. The Cancel path still finishes. The dialog stays non-cancelable. save() still reads "saveid" when the save runs, and the message fallback chain in onSearchSuccess is unchanged. The extra affects only the starting text of the field, never what is sent: the name that reaches saveListing or saveSearch is still whatever the field holds when OK is pressed.

Two examples. First, a search save started with "savetype" 1 and "savename" set to "  Lakefront homes ". Today the field opens empty because the extra is ignored. Afterwards it opens with "Lakefront homes" selected, and pressing OK saves under that name. Second, a listing save started with "savetype" 0 and a "saveid", with no "savename" and a pending listing whose formatAddress() gives "12 Elm St". Today the field shows "12 Elm St" with the cursor in it. Afterwards it shows the same "12 Elm St", now selected, and OK saves the same name as before.

A subtler case is a listing save that passes "savename" while pendingListing still holds a stale listing from an earlier screen. Nothing in this class clears the static, so today that stale address could be suggested. With the extra present, the extra wins and the stale address never appears. This makes the option a small robustness gain for callers that choose to use it, without changing the static's lifetime.

Comments need mending where they would become false. The header comment's claim that the only pre-filled text comes from pendingListing must describe the new order and the selection. The inline comment in initScreen about only listing saves getting a name moves into the helper's javadoc in corrected form. The class javadoc and setPending's javadoc should mention that the address is only the default when no "savename" is given. No caller needs to change, and the lines that call setPending and start the screen keep their current behaviour.

A test should pin down four things. With no extra, the starting text matches the current rule for both save types. A non-blank extra is trimmed and wins over a pending listing's address. A blank extra falls back to the address, or to an empty field for a search save. Whenever text is pre-filled, the whole of it is selected. An empty field must not trigger the selection call.

@@ -1,9 +1,10 @@
 /*
  * Opens a non-cancelable dialog that asks for a name. On OK it runs the save inside a SplashSearch
  * whose runSearch fills statusMessage from the session, and onSearchSuccess then shows the outcome
- * in a dialog and closes the screen. The only text filled in beforehand comes from the static
- * pendingListing, which setPending has to set before this screen starts. Cancel closes the screen
- * without saving.
+ * in a dialog and closes the screen. The text filled in beforehand is the optional "savename" extra
+ * when it holds more than blanks, for either save type. Otherwise, for a listing save only, it is the
+ * address of the static pendingListing, which setPending has to set before this screen starts. Any
+ * text filled in starts selected. Cancel closes the screen without saving.
  */
 package com.lorranix.android.search;
 
@@ -22,7 +23,7 @@
 /**
  * The older save screen of the results screens: asks for a name, then saves the listing whose URL
  * is in "saveid" ("savetype" 0) or the session's current search ("savetype" 1), and shows the
- * server's answer.
+ * server's answer. An optional "savename" extra suggests the name for either kind of save.
  */
 public class SaveSearch extends BaseActivity {
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Hands over what is saved before the screen starts: the listing for "savetype" 0 (its address
-	 * is the default name); a search is saved from the session, so the page is not kept.
+	 * is the default name unless a "savename" extra is given); a search is saved from the session,
+	 * so the page is not kept.
 	 */
 	public static void setPending(SearchPage searchPage, ListingNode listing) {
 		pendingListing = listing;
@@ -51,10 +53,11 @@
 		// caller passes 0.
 		final int saveType = getIntent().getIntExtra("savetype", 1);
 		final EditText nameField = new EditText(this);
-		// Only a listing save gets a name filled in beforehand. A search save, or a listing save
-		// with nothing pending, starts with an empty field.
-		if (saveType == 0 && pendingListing != null) {
-			nameField.setText(pendingListing.formatAddress());
+		String suggestedName = getSuggestedName(saveType);
+		if (suggestedName.length() > 0) {
+			nameField.setText(suggestedName);
+			// The suggestion starts selected, so typing replaces it while OK keeps it as it is.
+			nameField.selectAll();
 		}
 
 		new AlertDialog.Builder(this)
@@ -79,6 +82,29 @@
 					}
 				})
 				.show();
+	}
+
+	/**
+	 * Returns the name the field starts with, or an empty string when there is none. A "savename"
+	 * extra that is not blank is used, trimmed, for either save type and wins over the listing
+	 * address. Otherwise a listing save with a pending listing starts with its address, and a
+	 * search save, or a listing save with nothing pending, starts with an empty field.
+	 */
+	private String getSuggestedName(int saveType) {
+		String extraName = getIntent().getStringExtra("savename");
+		if (extraName != null) {
+			extraName = extraName.trim();
+			if (extraName.length() > 0) {
+				return extraName;
+			}
+		}
+		if (saveType == 0 && pendingListing != null) {
+			String address = pendingListing.formatAddress();
+			if (address != null) {
+				return address;
+			}
+		}
+		return "";
 	}
 
 	private void save(final int saveType, final String name) {
